The row for a registered entity listener spells out the same lookup of the listener class, cast included, for its qualified name, its displayed name and the removal. The removal itself sits several levels deep inside an anonymous button action and asks the entity model for its class twice. Anyone changing how a listener is resolved must keep several copies in step. Please give the class lookup a single home and make the removal readable on its own. Texts, navigation, the button, the write command and the handling of stale pointers must all stay exactly as they are.

The row needs the listener's class for three things: the qualified name held in classListenerFqn, the simple name returned by getValue_, and the argument handed to removeEntityListener. Each of them writes out entityListener.listenerClassPointer.element as PsiClass? in full. The expression is long enough that the part that differs, qualifiedName in one place and name in another, is hard to pick out between the parentheses. Nothing is computed wrongly today; the weakness is that one fact about this row, how its listener becomes a class, is stated three times.

The button action has a second awkwardness. Inside getButtonAction there is an anonymous FieldAction, inside that an actionPerformed override, inside that a write command lambda, and only there the real work. That work casts model to EntityPsi to get psiClass for EntityWriter.getInstance, then reads model.psiClass again for the first argument of removeEntityListener. The second read compiles thanks to the cast in the first, which is a subtle thing to lean on in the middle of a chained call.

I want one private property, listenerClass, that resolves the pointer and applies the cast, and one private function, removeListenerFromEntity, that holds the write command. The two name reads then become listenerClass?.qualifiedName ?: "" and listenerClass?.name ?: "", and the button action shrinks to one call. Both additions are private, so the surface of the row does not grow and no other class can start depending on them.

The property has to be a getter and not a stored value. The pointer is there because PSI can change under the row, and getValue_ currently asks it afresh on each call. If I stored the class when the row is created, a listener deleted afterwards would still show its old name and the removal would receive an outdated element. A getter keeps each read as fresh as it is now. It also keeps classListenerFqn safe whenever precompute chooses to run its lambda, because the getter depends only on entityListener, which is a constructor property and is set before the class body is initialised.

Navigation is the one use of the pointer I leave alone. actionPerformed passes listenerClassPointer.element straight to PsiNavigateUtil.navigate with no cast, and that method accepts any PSI element, null included. Sending it through listenerClass would look tidier, but it would add a cast to a path that has none, so an element that is not a class would fail there instead of being opened. That is probably only theoretical for a listener pointer, but a cleanup should not introduce it. I would rather say in the comment above the method why it goes to the pointer directly, so that nobody later takes it for an oversight.

In the removal I read psiClass once into a local, entityClass, and use it for both getInstance and removeEntityListener. Both reads happen back to back inside the same write command today, so a single read should give the same class, and it makes plain that the writer is chosen for the very class it then modifies. The cast to EntityPsi has to stay, since the inherited model property is probably declared with a wider type. I also keep the local and the listenerClass read inside the lambda: moving either in front of the command would resolve PSI before the write action starts, which is a different moment from the present one.

Take a listener whose class is com.example.AuditListener. Under the present lines classListenerFqn evaluates to "com.example.AuditListener", getValue_ returns "AuditListener", and the button passes that class to removeEntityListener. With listenerClass in between, the same pointer yields the same PsiClass, so the two strings and the argument are identical.

Now take a pointer whose class has been deleted, so that element is null. Casting null to PsiClass? is allowed and gives null, the safe calls give null, and both names fall back to "". The removal passes null as its second argument. The new code does the same in each case: listenerClass is null, both fallbacks apply, and removeEntityListener still receives null. I deliberately do not add an early exit for that case, because whether the writer does something useful with a null listener is its own decision and would have to be checked separately.

The constructor and the signature of getButtonAction stay put, which matters because EntityListenersGroupItem builds these rows from a project, a model and a listener, and EntityListenerRenderer asks each one for its button action. The header comment does need care: it says every step resolves the listener through listenerClassPointer, and that should now distinguish the names and the removal, which go through listenerClass, from opening the class. The comment about the write command belongs with the function that runs it.

A test worth having would pin behaviour, not structure. With a live listener class, getValue_ gives the simple name and classListenerFqn the qualified one. After the class is deleted, getValue_ on the same row gives an empty string, which is the check that would catch someone turning the getter into a stored value. Triggering the button action on an entity with two listeners should remove only the one the row stands for.

@@ -1,9 +1,10 @@
 /*
  * Shows one listener registered on an entity as a read-only row with a remove button. The row's
  * text is the listener class's simple name. Its primary action opens the listener class, and its
- * button removes the listener from the entity class inside a write command. Each of these steps
- * resolves the listener through `listenerClassPointer`, so a pointer that no longer resolves gives
- * empty text and a null class.
+ * button removes the listener from the entity class inside a write command. The names and the
+ * removal read the class through `listenerClass`, which resolves `listenerClassPointer` on every
+ * read, so a pointer that no longer resolves gives empty text and a null class. Opening the class
+ * uses the pointer directly.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.attr
 
@@ -33,7 +34,14 @@
      * The qualified name of the listener class, or an empty string if the pointer no longer
      * resolves to a class.
      */
-    val classListenerFqn: String by precompute { ((entityListener.listenerClassPointer.element as PsiClass?)?.qualifiedName) ?: "" }
+    val classListenerFqn: String by precompute { listenerClass?.qualifiedName ?: "" }
+
+    /**
+     * The listener class, or null if the pointer is stale. It is resolved on every read and not
+     * stored, because the class can be changed or deleted while the row exists.
+     */
+    private val listenerClass: PsiClass?
+        get() = entityListener.listenerClassPointer.element as PsiClass?
 
     override fun getName(): String {
         return ""
@@ -44,11 +52,13 @@
      * this value.
      */
     override fun getValue_(): String {
-        return ((entityListener.listenerClassPointer.element as PsiClass?)?.name) ?: ""
+        return listenerClass?.name ?: ""
     }
 
     /**
-     * Opens the listener class's source in the editor. The null return value carries nothing.
+     * Opens the listener class's source in the editor. Navigation accepts any PSI element, so the
+     * pointer's element is passed on as it is, without the cast in `listenerClass`. The null return
+     * value carries nothing.
      */
     override fun actionPerformed(): Any? {
         PsiNavigateUtil.navigate(entityListener.listenerClassPointer.element)
@@ -60,16 +70,13 @@
     }
 
     /**
-     * The removal changes PSI, so it runs inside a write command action. It passes the entity's
-     * class and the listener class to `EntityWriter`.
+     * The action only supplies the button's texts and icon. The work is done by
+     * `removeListenerFromEntity`.
      */
     override fun getButtonAction(): SFieldWithActions.FieldAction {
         return object : SFieldWithActions.FieldAction(getActionId(), getActionDescription(), getButtonIcon()) {
             override fun actionPerformed(anActionEvent: AnActionEvent) {
-                WriteCommandAction.runWriteCommandAction(project) {
-                    EntityWriter.getInstance((model as EntityPsi).psiClass)
-                        .removeEntityListener(model.psiClass, entityListener.listenerClassPointer.element as PsiClass?)
-                }
+                removeListenerFromEntity()
             }
         }
     }
@@ -93,4 +100,17 @@
     override fun isEditable(): Boolean {
         return true
     }
+
+    /**
+     * The removal changes PSI, so it runs inside a write command action. Both classes are read
+     * inside that action and passed to `EntityWriter`; the listener class is null if its pointer
+     * is stale.
+     */
+    private fun removeListenerFromEntity() {
+        WriteCommandAction.runWriteCommandAction(project) {
+            val entityClass = (model as EntityPsi).psiClass
+            EntityWriter.getInstance(entityClass)
+                .removeEntityListener(entityClass, listenerClass)
+        }
+    }
 }
